The menu background picker only lets you change the selection by tapping one of the ten small thumbnails. The large preview at the top reacts to nothing, even though it is the most obvious thing on the screen to tap. Users should be able to browse the variants from the preview itself: a tap shows the next variant, a long press shows the previous one, and the order wraps around at both ends. Browsing makes a fresh full-width preview on every step, so the previews that get replaced, and the one still shown when the dialog closes, must be freed rather than left to pile up.

Today the popup builds eleven bitmaps in screensBg: the untinted original at index 0 and ten tints after it. currScreenNum indexes that list. updateScreen puts a full-width version of the selected variant into the large ImageView `background` and fills the ten thumbnails with the other ten variants. The only way to change currScreenNum before applying is the thumbnail click listener built in initElements. `background` gets no listener at all, so tapping the big image does nothing.

The feature is small and belongs to this dialog's own job. A tap on the preview steps forward through the variants and a long press steps back. Without this, someone who wants to compare neighbouring tints has to work out which thumbnail now holds which variant, because the thumbnail mapping shifts every time the selection changes. With currScreenNum 3, thumbnail 3 shows variant 4. After picking it, thumbnail 3 shows variant 3. Stepping in a fixed order over the preview avoids that confusion.

I want one private helper that moves currScreenNum by a signed step and then calls updateScreen. It wraps using the list size rather than a hard-coded 11, so it stays correct if a tint is ever added. Java's % can give a negative result for a negative dividend. I therefore compute ((currScreenNum + step) % count + count) % count. For currScreenNum 10 and a step of 1, that is (11 % 11 + 11) % 11 = 0. For currScreenNum 0 and a step of -1, it is (-1 + 11) % 11 = 10. Both results stay within the 0 to 10 range the field comment demands. Today neither gesture exists, so the same two presses leave the selection at 10 and 0.

I considered adding separate previous and next buttons. That would need new views and ids in the layout, which this class does not own. Click and long-click on an ImageView that is already there need nothing outside this class. I also considered a touch listener that splits the preview into left and right halves. That means handling raw events and working out widths, which is more code and easier to get wrong than two standard listeners. The long-click listener must return true. Otherwise the click listener would also fire when the finger lifts, and one long press would step back and then forward again.

The listeners are attached in initElements, right after `background` is looked up. The super constructor runs initElements before screensBg exists, so the listeners must only use screensBg when they run, never while they are being attached. Calling the step helper inside onClick does exactly that. A click cannot arrive before the constructor finishes initScreens and updateScreen, because the dialog is not on screen yet.

Browsing exposes a weakness that already exists. updateScreen passes the result of BitmapHelper.ChangeBitmapColorAndWidth straight to setImageBitmap and keeps no reference to it. Each call probably produces a new scaled bitmap at display width, which is much larger than the small source. With thumbnails alone that happens once per pick. With tap-to-browse, a user cycling through all eleven variants creates eleven of them in a few seconds. dismiss recycles only the screensBg entries, so none of the previews are ever freed.

So I keep the current preview in a field. updateScreen builds the new preview, sets it on the ImageView, and only then recycles the old one. Doing it in that order means the view never holds a recycled bitmap at draw time. The first call finds the field null and skips the recycle.

One case needs care. I cannot be sure ChangeBitmapColorAndWidth always returns a new object. If the source already has the requested width, it might hand back its input. Recycling that would destroy one of the listed variants while a thumbnail still shows it. So the recycle step frees a preview only when it is not the same object as the new preview and is not contained in screensBg. Bitmap does not override equals, so contains compares by identity here, which is what I want. The same check keeps dismiss from recycling a listed bitmap twice.

dismiss itself has to free the last preview as well. It still recycles every screensBg entry as before. After that it passes the current preview through the same guarded recycle and clears the field. Bitmap.recycle tolerates being called again, but clearing the field keeps the state honest if the dismissed instance is ever touched again. The comment in dismiss currently says it frees every bitmap in the list, and the header comment says dismissal recycles all eleven bitmaps. Both need to mention the preview, and the header should also describe the new gestures.

Nothing about applying changes. The apply button still compares currScreenNum with the saved number, saves it only if it differs, and asks the BaseActivity to redraw. Stepping through the preview only changes currScreenNum and the display, exactly as a thumbnail tap does. Nothing is saved until the user presses the apply button. The thumbnail click listener stays as it is. It keeps setting currScreenNum through its inverse mapping and calling updateScreen, so it now frees the old preview too without any change of its own.

Callers are unaffected. BaseActivity still constructs the popup with a Context. The settings test still opens it by button id and expects an instance of this class. No public method or name changes, and the saved background number keeps the same meaning and range, so stored preferences remain valid.

A test built on the existing settings test can open the popup and perform a click on the large preview. It should then check that thumbnail 0 now shows variant 0, because after moving from 0 to 1, thumbnail 0 shows variant 0 only while currScreenNum is above 0. Eleven clicks from the starting index should return the thumbnails to their original contents, which pins down the forward wrap. A single long press from index 0 should put variant 10 in the preview and leave thumbnails 0 to 9 showing variants 0 to 9, which pins down the backward wrap. Pressing apply after stepping should store the new index, and pressing close should store nothing.

@@ -3,8 +3,10 @@
  * super construction, initElements finds ten thumbnails and the large preview and wires their
  * clicks, and initListeners wires the buttons. The constructor then builds the eleven bitmaps,
  * reads the saved index and calls updateScreen. updateScreen shows the selected variant at display
- * width and fills the ten thumbnails with the other ten. Applying a changed index saves it and
- * asks the activity to redraw its background. Dismissal recycles all eleven bitmaps.
+ * width, recycling the preview it replaces, and fills the ten thumbnails with the other ten.
+ * Tapping the preview steps to the next variant and a long press to the previous one, wrapping at
+ * either end. Applying a changed index saves it and asks the activity to redraw its background.
+ * Dismissal recycles all eleven bitmaps and the current preview.
  */
 package ru.norlevo.ikidslight.view;
 
@@ -31,6 +33,12 @@
 
 	private ImageView background;
 
+	/**
+	 * The scaled copy currently shown in the large preview; updateScreen makes a new one on every
+	 * call, so the previous one is recycled once it has been replaced.
+	 */
+	private Bitmap previewBitmap;
+
 	private int currScreenNum = 0;
 
 	private ArrayList<ImageView> backImages;
@@ -55,10 +63,13 @@
 	public void dismiss() {
 		super.dismiss();
 		// Frees every bitmap in the list after closing, including the original the tints were made
-		// from; the thumbnails and preview still hold references to them.
+		// from, and then the scaled preview; the thumbnails and preview still hold references to
+		// them.
 		for (int i = 0; i < screensBg.size(); i++) {
 			screensBg.get(i).recycle();
 		}
+		recyclePreview(previewBitmap);
+		previewBitmap = null;
 	}
 	/**
 	 * The super constructor runs initElements before screensBg exists, so initScreens must run
@@ -119,11 +130,16 @@
 
 	private void updateScreen() {
 		// The selected variant is passed with ORIGINAL_COLOR and the display width in pixels,
-		// producing the large preview.
-		background
-				.setImageBitmap(BitmapHelper.ChangeBitmapColorAndWidth(screensBg.get(currScreenNum),
-						BitmapHelper.ORIGINAL_COLOR, mContext.getResources().getDisplayMetrics()
-								.widthPixels));
+		// producing the large preview; the preview it replaces is freed only after the view has
+		// been given the new one.
+		Bitmap oldPreview = previewBitmap;
+		previewBitmap = BitmapHelper.ChangeBitmapColorAndWidth(screensBg.get(currScreenNum),
+				BitmapHelper.ORIGINAL_COLOR, mContext.getResources().getDisplayMetrics()
+						.widthPixels);
+		background.setImageBitmap(previewBitmap);
+		if (oldPreview != previewBitmap) {
+			recyclePreview(oldPreview);
+		}
 		// thumbnails list every background except the selected one
 		for (int i = 0; i < backImages.size(); i++) {
 			// This skips the selected index: with currScreenNum 3, thumbnails 0-2 show variants
@@ -133,6 +149,23 @@
 			} else {
 				backImages.get(i).setImageBitmap(screensBg.get(i + 1));
 			}
+		}
+	}
+
+	/**
+	 * Moves the selection by the given step through all variants, wrapping from the last back to
+	 * the first and the other way round, so currScreenNum stays within 0 to 10.
+	 */
+	private void stepScreen(int step) {
+		int count = screensBg.size();
+		currScreenNum = ((currScreenNum + step) % count + count) % count;
+		updateScreen();
+	}
+
+	private void recyclePreview(Bitmap preview) {
+		// A preview that is one of the listed variants itself is left alone; dismiss frees those.
+		if (preview != null && !screensBg.contains(preview)) {
+			preview.recycle();
 		}
 	}
 
@@ -171,6 +204,23 @@
 			backImages.add(iv);
 		}
 		background = (ImageView) findViewById(R.id.imageView1);
+		// Tapping the large preview moves on to the next variant and a long press goes back to
+		// the previous one, so the variants can be browsed without the thumbnails.
+		background.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				stepScreen(1);
+			}
+		});
+		background.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				stepScreen(-1);
+				return true;
+			}
+		});
 	}
 
 }
